When a section is missing from the settings response, fetchSettings silently substitutes a default one. A consumer therefore cannot tell a section that the server switched off from one that never arrived. Callers should be able to learn which sections were defaulted, by their GraphQL field names, before the bundle reaches them, so they can avoid treating missing data as real settings. Existing calls must keep working unchanged.

Each section in fetchSettings is mapped with a safe-call chain that ends in an elvis default. For release_flag, a null data, a null effective_servicer_profile_settings or a null release_flag all end in ReleaseFlags(). The servicer profile behind loSettings is handled in the same way with LoSettings(). That keeps the bundle complete, but the fact that a default was used is lost at the elvis. The collector only receives the finished section, and a default section probably equals one that the server sent with everything off.

The information exists only while the response is at hand, so I want to report it from inside the flow. I add an optional onSectionsDefaulted parameter to fetchSettings, which receives the names of the null sections. A new property on SettingsBundle or ResponseHolder would be the other natural carrier, but both are defined elsewhere and their other users would have to be checked first. Changing the defaults themselves would alter what every collector gets, which is not wanted. Because the parameter defaults to an empty lambda, a plain fetchSettings() call still compiles and gets the same defaults as today.

Take a response where only release_flag is null. Under the present lines releaseFlags becomes ReleaseFlags() and nothing tells the caller why. Under the new lines releaseFlags is still ReleaseFlags(), and the callback receives a list holding just "release_flag". If data itself is null, the present lines give defaults without any signal of their own, while the callback now receives all 13 names: the 12 sections under effective_servicer_profile_settings, plus "servicer_profile", which is read from the user. If every section is present, the callback is not called at all, so a caller does not have to filter out empty lists.

The check looks at whole sections only. A release_flag object that is present but has null fields is not reported, because its converter still ran on real data; the KDoc says so to prevent a wrong reading. The team member settings are not reported either, since the comment below the mapping says they are never passed here. The flow is cold, so the callback can run once per collection. I call it after the last section is mapped, which means that a converter failure still goes straight to the collector without a report. The callback runs inside the flow, so an exception it throws also reaches the collector and prevents the emission. The KDoc sentence about exceptions has to cover that case.

A test should pin down the list for a single missing section, the full list of 13 names for null data, and silence when all sections are present. It should also check that the callback runs before the holder is delivered, that a section with only null fields is not listed, and that collecting twice reports twice. The names are plain strings that must match the fields they stand beside, so the null data case is worth asserting name by name.

@@ -16,10 +16,17 @@
 
 /**
  * The flow is cold, so the query runs each time the flow is collected, not when fetchSettings is
- * called; an exception thrown by execute or by a converter reaches the collector and nothing is
- * emitted.
- */
-fun ApolloClientHolder.fetchSettings(): Flow<ResponseHolder> = flow {
+ * called; an exception thrown by execute, by a converter or by onSectionsDefaulted reaches the
+ * collector and nothing is emitted.
+ *
+ * onSectionsDefaulted receives the GraphQL field names of the sections that were null in the
+ * response and so hold defaults in the bundle. It is called before the holder is emitted, at most
+ * once per collection, and not at all when every section is present. A section that is present but
+ * has null fields is not reported.
+ */
+fun ApolloClientHolder.fetchSettings(
+    onSectionsDefaulted: (List<String>) -> Unit = {}
+): Flow<ResponseHolder> = flow {
     val responseHolder = ResponseHolder()
 
     // The response can carry data and errors together, so partial data is still mapped below.
@@ -43,6 +50,27 @@
     // from the effective servicer profile settings.
     val loSettings = sd.data?.user?.servicer_profile?.toLoSettings() ?: LoSettings()
     val releaseFlags = sd.data?.effective_servicer_profile_settings?.release_flag?.toReleaseFlags() ?: ReleaseFlags()
+
+    // A default section can look just like one the server switched off, so the null ones are named.
+    val profileSettings = sd.data?.effective_servicer_profile_settings
+    val defaultedSections = listOf(
+        "feature_setting" to profileSettings?.feature_setting,
+        "lba_ware_setting" to profileSettings?.lba_ware_setting,
+        "ob_setting" to profileSettings?.ob_setting,
+        "aus_setting" to profileSettings?.aus_setting,
+        "hermes_setting" to profileSettings?.hermes_setting,
+        "voa_setting" to profileSettings?.voa_setting,
+        "analytics_setting" to profileSettings?.analytics_setting,
+        "nexus_teams_setting" to profileSettings?.nexus_teams_setting,
+        "borrower_task_setting" to profileSettings?.borrower_task_setting,
+        "borrower_web_content_setting" to profileSettings?.borrower_web_content_setting,
+        "chat_setting" to profileSettings?.chat_setting,
+        "servicer_profile" to sd.data?.user?.servicer_profile,
+        "release_flag" to profileSettings?.release_flag
+    ).filter { (_, section) -> section == null }.map { (name, _) -> name }
+    if (defaultedSections.isNotEmpty()) {
+        onSectionsDefaulted(defaultedSections)
+    }
 
     // teamMemberSettings is not passed, so each bundle from here has an empty role and URL and
     // both of its booleans false.
